When a dialog operation has no JavaScript counterpart, looking it up in the operation-to-API mapping silently yields null, so a misspelled or unsupported name can go unnoticed until the generated script misbehaves. Report the unmapped operation and the supported ones on standard error, leaving lookup results unchanged.

getBDtoJscriptAPIMapping fills a plain Hashtable and hands it out. A plain Hashtable answers an unknown key with null and says nothing, so the mapping cannot distinguish a supported operation from a typing error in any way a person would notice. The conversion code casts the result of get(operationType) straight to String, and a null String joined into script text becomes the word null. Probably that is how a bad name would surface: as a broken call in the output, far from the statement that caused it.

The table is the one place that knows both the requested name and the full set of supported names, so I want the message to come from there. A separate checked lookup method would help only callers that switch to it, while the existing one calls get on the returned table directly. Giving the returned table its own get covers that call as it stands. I considered throwing an exception, but that would stop a whole conversion over one operation, and a caller may well handle null itself; that would have to be checked first. Writing to System.err and still returning null adds the missing information without changing any result.

Take SET_VISIBLE_OPERATION: it gives JAVA_SCRIPT_SET_VISIBLITY_API now, and it gives the same afterwards with nothing printed. Take a misspelling such as setVisibel: now it gives null in silence; afterwards it still gives null, but standard error carries "No JavaScript function is mapped for operation 'setVisibel'" followed by the mapped operations. FIELD_ADD_OPERATION has an entry too, so a plus stays quiet.

The method still returns a fresh Hashtable on every call, and because the check relies on the table's current contents, an entry a caller adds to its own copy counts as mapped. A null key still fails with the NullPointerException that Hashtable raises, before any message is built. The listed names come in hash order, so a test should check that the message contains the bad name and a known one, not compare the whole text. It should also pin down the null result and the silence for a mapped operation.

@@ -73,7 +73,8 @@
 	public static Hashtable getBDtoJscriptAPIMapping() {
 		// A new table is built on each call, so a caller can alter its copy without affecting
 		// others; convert's getJScrAPI builds one per lookup.
-		Hashtable mappingTable = new Hashtable();
+		// Looking up an operation that has no entry is reported on System.err.
+		Hashtable mappingTable = new OperationTable();
 		
 		mappingTable.put(SET_VISIBLE_OPERATION,JAVA_SCRIPT_SET_VISIBLITY_API);
 		mappingTable.put(GET_VISIBLE_OPERATION,JAVA_SCRIPT_GET_VISIBLITY_API);
@@ -91,4 +92,20 @@
 		return mappingTable;
 	}
 
+	/**
+	 * Mapping table that reports a lookup of an unmapped operation, together with the
+	 * operations it does hold. The lookup itself still returns null, as in any Hashtable.
+	 */
+	private static class OperationTable extends Hashtable {
+
+		public synchronized Object get(Object operation) {
+			Object api = super.get(operation);
+			if (api == null) {
+				System.err.println("No JavaScript function is mapped for operation '" + operation
+						+ "'. Mapped operations: " + keySet());
+			}
+			return api;
+		}
+	}
+
 }
